When submitting a partner application, a customer recommendation or a share record fails, the subscriber gets only the raw network or HTTP error. Nothing says which submission failed, or whether the server may already have accepted it. A screen cannot tell "safe to send again" from "might already be recorded", so a retry after a timeout risks a duplicate.

Callers should be able to get, for these three submissions, an error that names the submission, says whether its outcome is certain and keeps the underlying error. Subscribers that do not ask for this must keep receiving exactly today's errors.

The three submitting calls, commitApplyPartner, commitCustomerRecommend and commitShareCount, are plain Retrofit declarations. Each returns an Observable of BaseData<String>, and whatever goes wrong on the way reaches the subscriber's onError as the transport produced it: an IOException of some kind, or an HttpException when the status is not a success. Nothing in the declarations gives a subscriber help in reading that error.

For a call that only fetches data this is tolerable, because the cure for a failed fetch is to fetch again. For a submission it is not. A refused connection and a read timeout both mean "no answer", but in the first case the server has seen nothing, while in the second it may have stored the application before the answer got lost. A screen that offers the same retry for both risks a second application or a share counted twice.

The HTTP verb does not help either. getClueDetails is declared with POST, just like the three submissions, although by its name and its bean it only fetches details. So a generic rule such as "be careful with POST" would be wrong for this interface. The knowledge of which calls change something on the server belongs beside their declarations, and that is where I want to put it.

My first thought is to turn the three methods into default methods that wrap a raw call. I reject that. The instance comes from PersonApiHelper.getInviteApi, which passes this interface and a base URL to CpsRetrofitUtils.createApi, so callers hold a Retrofit proxy. Whether default methods work on such a proxy depends on the Retrofit version and the Android level, and neither is something I want this to rest on. It would also change the errors of every existing subscriber without their asking.

Interface constants and nested classes avoid both problems. Retrofit looks at the methods of a service interface, not at its fields or member types, so the proxy is built as before. I therefore give each submission an ObservableTransformer constant next to its method, and a caller opts in with compose: commitApplyPartner(map).compose(InviteApi.APPLY_PARTNER_ERRORS). The method signatures stay as they are, and a subscriber that does not compose sees no difference.

The three constants share one class, SubmitErrors, which differs only in the words that name the submission. It replaces an error through onErrorResumeNext and leaves values alone. That matters because the server probably also reports business failures inside BaseData; such a reply arrives through onNext and must stay the caller's to interpret.

The classification is deliberately cautious. An unknown host, a failed connect or a missing route means the request did not get to the server, so the message says it was not submitted. A status from 400 up to 499 is a refusal, and I treat that as not submitted too. Every other HTTP status, which in practice means the 5xx range, leaves the outcome open, because a gateway can answer 502 after the application behind it has done its work.

All remaining IOExceptions count as an open outcome. That includes a connect timeout, which strictly means nothing was sent, but it surfaces as the same SocketTimeoutException type as a read timeout, and telling them apart by message text would be fragile. Asking a user to check once too often is cheaper than a duplicate application.

Errors that are neither an HttpException nor an IOException pass through as the same object. They could be a programming mistake, such as a null body map, or something a converter throws with a server message of its own. I cannot place those before or after the server's decision by type alone, and wrapping them would hide text that a screen probably wants to show.

Take a partner application that hits a read timeout. Today the subscriber receives the SocketTimeoutException itself, whose message is typically just "timeout". With APPLY_PARTNER_ERRORS composed in, it receives a SubmitException reading "partner application may or may not have been submitted: the connection failed before a usable answer arrived", isOutcomeUnknown() returns true, and getCause() is the timeout.

Take the same call answered with status 403. Today the subscriber gets the bare HttpException and has to know what its code means for the application. Composed, the message becomes "partner application was not submitted: the server refused it with HTTP 403" and isOutcomeUnknown() returns false. With 502 the wording switches to "may or may not have been submitted: the server answered with HTTP 502" and the flag is true.

I make SubmitException an IOException, so a subscriber that recognises network trouble by that type still does so after opting in. One thing an opting-in caller has to notice is that a check for HttpException, or for a specific IOException such as SocketTimeoutException, no longer matches directly and must look at the cause. The cause is always set, so no information is lost. I expose a boolean rather than expecting anyone to parse the message, since the English text suits logs more than a user-facing dialog.

The new imports are the RxJava transformer types, a few java.io and java.net exceptions and retrofit2.HttpException. The last comes from the same library as the annotations; the Retrofit version in use should have it in that package, which still has to be checked against the build. The interface's own comment should also state which calls submit something, so that whoever declares a fourth one knows to give it a constant as well.

A test needs no server. Composing Observable.error with a constant and reading the error back is enough: a ConnectException gives a false flag, a SocketTimeoutException a true one, statuses 400 and 499 false, 500 true, and an IllegalArgumentException comes back as the identical instance. A further case should send a BaseData value through and find it untouched, and each constant should be checked for its own submission name in the message. Screens that retry today then have to be moved over one at a time, which can happen separately.

@@ -34,10 +34,18 @@
 import com.altenex.library.bean.BaseData;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -47,6 +55,11 @@
  * List results come in four shapes, ListEntity, ListRecordsEntity, ListRecordsV2Entity or a bare
  * List, so each method must be unwrapped by its own declared type rather than by one shared paging
  * wrapper.
+ *
+ * <p>Three calls submit something: commitApplyPartner, commitCustomerRecommend and
+ * commitShareCount. The HTTP verb does not mark them, since reads use POST too. Each has an
+ * ERRORS constant to compose in, which tells a failed submission from one that may have got
+ * through.
  */
 public interface InviteApi {
 
@@ -114,6 +127,12 @@
     Observable<BaseData<String>> commitApplyPartner(@Body HashMap<String, String> map);
 
     /**
+     * Compose into commitApplyPartner to receive its failures as SubmitException.
+     */
+    ObservableTransformer<BaseData<String>, BaseData<String>> APPLY_PARTNER_ERRORS =
+            new SubmitErrors("partner application");
+
+    /**
      * 邀请计划下的合伙人记录
      */
     @GET("yk/partner/v2/list_recommend_customers.do")
@@ -133,6 +152,13 @@
      */
     @POST("yk/clue/apply_recommend.do")
     Observable<BaseData<String>> commitCustomerRecommend(@Body HashMap<String, String> map);
+
+    /**
+     * Compose into commitCustomerRecommend to receive its failures as SubmitException.
+     */
+    ObservableTransformer<BaseData<String>, BaseData<String>> CUSTOMER_RECOMMEND_ERRORS =
+            new SubmitErrors("customer recommendation");
+
     /**
      * 资源线索列表
      */
@@ -170,6 +196,12 @@
     Observable<BaseData<String>> commitShareCount(@Body HashMap<String, String> map);
 
     /**
+     * Compose into commitShareCount to receive its failures as SubmitException.
+     */
+    ObservableTransformer<BaseData<String>, BaseData<String>> SHARE_COUNT_ERRORS =
+            new SubmitErrors("share record");
+
+    /**
      * Articles, videos and question-answer items follow the poster call's pattern: the same
      * query-map style, each with its own wrapper bean instead of a shared list type.
      */
@@ -207,4 +239,78 @@
      */
     @POST("yk/partner/v4/dynamic_detail.do")
     Observable<BaseData<InviteCustomDetailsBean>> getClueDetails(@Body HashMap<String, String> map);
+
+    /**
+     * Turns network and HTTP errors of one submission into a SubmitException. Values and all
+     * other errors pass through unchanged.
+     */
+    final class SubmitErrors implements ObservableTransformer<BaseData<String>, BaseData<String>> {
+
+        private final String submission;
+
+        SubmitErrors(String submission) {
+            this.submission = submission;
+        }
+
+        @Override
+        public ObservableSource<BaseData<String>> apply(Observable<BaseData<String>> upstream) {
+            return upstream.onErrorResumeNext(
+                    new Function<Throwable, ObservableSource<BaseData<String>>>() {
+                        @Override
+                        public ObservableSource<BaseData<String>> apply(Throwable error) {
+                            return Observable.error(describe(error));
+                        }
+                    });
+        }
+
+        private Throwable describe(Throwable error) {
+            if (error instanceof HttpException) {
+                int code = ((HttpException) error).code();
+                if (code >= 400 && code < 500) {
+                    return notSubmitted("the server refused it with HTTP " + code, error);
+                }
+                return outcomeUnknown("the server answered with HTTP " + code, error);
+            }
+            if (error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException) {
+                return notSubmitted("the server could not be reached", error);
+            }
+            if (error instanceof IOException) {
+                // Timeouts land here: the request may have been handled before the answer was lost.
+                return outcomeUnknown("the connection failed before a usable answer arrived", error);
+            }
+            return error;
+        }
+
+        private SubmitException notSubmitted(String reason, Throwable cause) {
+            return new SubmitException(submission + " was not submitted: " + reason, false, cause);
+        }
+
+        private SubmitException outcomeUnknown(String reason, Throwable cause) {
+            return new SubmitException(
+                    submission + " may or may not have been submitted: " + reason, true, cause);
+        }
+    }
+
+    /**
+     * A submission that did not complete; the underlying error is always the cause.
+     */
+    final class SubmitException extends IOException {
+
+        private final boolean outcomeUnknown;
+
+        SubmitException(String message, boolean outcomeUnknown, Throwable cause) {
+            super(message, cause);
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
+        /**
+         * True if the server may already have recorded the submission, so that sending it again
+         * could create a duplicate.
+         */
+        public boolean isOutcomeUnknown() {
+            return outcomeUnknown;
+        }
+    }
 }
